When the hotel list screen is recreated, for example after the phone is rotated or after the app comes back from the background, it throws away the hotels it already found. It sends the whole availability search again, shows an empty list with the spinner until the answer comes, and loses the night-count header in the meantime. Worse, if the search returns a single hotel, that hotel's reservation screen opens again on its own, even though the user had just backed out of it. Results already shown should survive recreation, and a new search should only happen on first load or on a swipe.

Right now onCreate, unless it takes the code_hotel shortcut, ends by calling onRefresh once the list, header and swipe layout are set up. onRefresh turns on the spinner and calls availableReservations, which sends the request and, on a true status, clears listResult, refills it from resultSearch, builds the header text from searchInfo's nights plus str_arrivee and str_depart, and notifies the adapter. Nothing from a previous instance is ever looked at: the savedInstanceState bundle passed to onCreate is ignored apart from the call to super.

The cause of the trouble is that every recreation of the activity is treated as a first load. A rotation destroys and rebuilds the activity, so listResult starts empty, the header is blank, and the search is sent again. The one-result branch makes this visible to the user: when resultSearch has length 1, the response listener calls hotelSelected before filling the list. So a user who got one hotel, went back from ReservationActivity to look at the list, and then turned the phone gets pushed into ReservationActivity a second time.

The data needed to redraw the screen is small and already in hand after a successful search: the JSON objects in listResult and the nights string from searchInfo. The dates come from the intent extras, which Android hands back unchanged to a recreated activity, so they do not need saving. I want to keep the nights value in a field, str_nights, instead of only using it inside the response listener, so it can be written to the state bundle and used again to build the header.

For the bundle, I turn each JSONObject into its string form and store the list with putStringArrayList, and store str_nights with putString. JSONObject itself is not parcelable, and strings are the simplest form that round-trips exactly through new JSONObject(String). I save nothing while str_nights is still null, which means no search has succeeded yet. In that case a recreation falls back to a normal load, which is the right thing when there is nothing to show. This also covers the code_hotel shortcut in onCreate: that path finishes before any view is built, and no state would be written for it anyway.

On the restore side, onCreate already assigns txt_info, adapter and swipeRefreshLayout before the final onRefresh. The restore can sit exactly where onRefresh is called. If savedInstanceState is not null and the saved list and nights can be read back, the list is refilled in place and the adapter notified. Otherwise onRefresh runs as before. Refilling in place matters, because the adapter holds a reference to listResult, and the field comment says it must be cleared and refilled rather than replaced. I parse everything into a temporary list first and only then clear and addAll, so a parse failure leaves listResult untouched and just leads to a fresh search.

The restore path deliberately does not call hotelSelected, even when the saved list has exactly one entry. The auto-open is meant for the moment results first arrive. A restored screen is a screen the user was already looking at, so opening the hotel again would repeat the same annoyance.

I also move the header building into a small helper, showSearchInfo, used both by the response listener and by the restore. The header text then cannot drift between the two paths. The markup stays as it is: bold nights followed by " nuitées", a line break, then "du", the arrival date, "au" and the departure date. The response listener now sets str_nights from searchInfo.getString("nights") and calls the helper. The ordering around it stays the same: the list is filled first, then the header, then notifyDataSetChanged.

Another option the code suggests is making onRefresh skip the request when listResult is not empty. But after recreation listResult is always empty, so that check would never fire. It would also break the explicit swipe, which must always search again. Keeping the choice in onCreate and driving it by savedInstanceState leaves onRefresh meaning "search now" in every case. Holding the results in a static field or in AppController would also work, but it would leak results between different searches and outlive the screen. The instance state bundle is tied to this screen and this search.

There are a few edge cases. If getString("nights") throws after the list has been refilled, str_nights keeps its previous value while the list is new. That is the same kind of partial update as before, where the header would simply stay stale, and a later swipe fixes it. A failed refresh, whether status false or a network error, leaves both listResult and str_nights as they were, so the last good results are what gets saved. A search with zero hotels still saves an empty list and the nights value, so the restored screen shows the header with no rows, matching what was on screen. Very long result lists make the bundle bigger. Hotel searches here probably return a modest number of entries, so I accept that rather than adding a cap.

Nothing callers rely on changes. hotelSelected keeps its public signature for HotelsAdapter. The intent extras read in onCreate are the same, so the search dialog that starts this activity is unaffected. The request URL, the cr parameter and the retry policy are untouched, and a swipe still runs the full search with the spinner.

An example: say a search gives nights "3", arrival "12/05/2024", departure "15/05/2024", and two hotels. Today, rotating the phone shows an empty list with a spinner, sends the same request again, and then shows the two hotels and "3 nuitées du 12/05/2024 au 15/05/2024". With the change, the rotated screen shows the two hotels and that same header at once, with no request and no spinner. With a single hotel and the user back on the list, rotating today opens that hotel's ReservationActivity again. With the change, the one-item list stays on screen.

A test should pin down several things. The state written after a successful response should read back into an identical listResult and the same header text. A recreation with that state should not queue a request and should not start ReservationActivity, even with one result. A recreation before any successful response should still call onRefresh. A swipe after restoring should still send the search.

@@ -55,6 +55,11 @@
 
     String str_arrivee = "";
     String str_depart = "";
+    /**
+     * Night count from the last successful search; null until one succeeds. Saved with the list
+     * so the header can be rebuilt after the activity is recreated.
+     */
+    String str_nights = null;
 
     String urlParams = "";
     /**
@@ -133,8 +138,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // First load, using the same path as a swipe so the spinner is shown.
-        onRefresh();
+        // When the activity is recreated (rotation, process restart), the results already shown
+        // are put back instead of searching again, which would also reopen a single hotel.
+        if (savedInstanceState != null && restoreResults(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // First load, using the same path as a swipe so the spinner is shown.
+            onRefresh();
+        }
     }
 
     @Override
@@ -187,10 +198,9 @@
                             listResult.add(jo);
                         }
 
-                        // The night count comes from the server, and the dates are the strings
-                        // passed in the intent.
-                        String html_info = "<b>" + searchInfo.getString("nights") + " nuitées</b><br>du " + str_arrivee + " au " + str_depart;
-                        txt_info.setText(Html.fromHtml(html_info));
+                        // Kept in a field so the header can be rebuilt from saved state.
+                        str_nights = searchInfo.getString("nights");
+                        showSearchInfo();
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -220,6 +230,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
+    }
+
+    // The night count comes from the server, and the dates are the strings passed in the intent.
+    private void showSearchInfo() {
+        String html_info = "<b>" + str_nights + " nuitées</b><br>du " + str_arrivee + " au " + str_depart;
+        txt_info.setText(Html.fromHtml(html_info));
+    }
+
+    // Refills listResult in place from the saved state and rebuilds the header. Returns false
+    // when nothing usable was saved, so the caller falls back to a new search. A single restored
+    // hotel is not opened again.
+    private boolean restoreResults(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList("list_result");
+        String nights = state.getString("nights");
+        if (saved == null || nights == null) return false;
+
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (String s : saved) {
+                restored.add(new JSONObject(s));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        listResult.clear();
+        listResult.addAll(restored);
+        str_nights = nights;
+        showSearchInfo();
+        return true;
     }
 
 //Séléctionner un hôtel
@@ -248,6 +289,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a successful search, so a recreation then loads normally.
+        if (str_nights == null) return;
+
+        ArrayList<String> saved = new ArrayList<String>();
+        for (JSONObject jo : listResult) {
+            saved.add(jo.toString());
+        }
+        outState.putStringArrayList("list_result", saved);
+        outState.putString("nights", str_nights);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with reportActivityStop in onStop for analytics session tracking.
